When the main SD card is pulled out, the system can report it twice, once as an unmount and once as a bad removal. Today each report is handled in full: the databases are closed again and the user is thrown back to the router screen a second time. A repeated share report is likewise closed and announced twice. A repeat of the removal or share last handled should be ignored until the card is mounted again. Handling that did not finish must not count, and a removal followed by a share, or the reverse, must still be handled.

The file already means to guard against double removal. The comment on removalInProgress says that a nested removal request is skipped rather than closing the databases twice. I want to know whether that guard can ever do its job, because the case it should cover is an ordinary one: a card that is yanked out can be announced as an unmount and also as a bad removal, and both lead to a removal.

It cannot. The comment at the top says that every event is processed on the main thread, so one event runs to its end before the next starts. The flag goes up just before processSDRemoval and comes down in the finally block right after it. By the time a second report reaches handleSDAction, the flag is false again and the whole removal runs once more.

Take two reports for /mnt/sdcard, an unmount and then a bad removal, with an activity on screen. Under the present lines the first one finds removalInProgress false, sets it, closes the four databases, releases the storage resources, starts RouterActivity and clears the flag. The second finds it false again and does all of that a second time. Since the intent carries FLAG_ACTIVITY_CLEAR_TOP, whatever the user has opened above the router in the meantime is finished under their hands. That second jump is the visible harm.

Sharing has the same weakness without even a flag. Each share event closes everything, calls setMediaShared(true) and calls onSdCardShared, so a repeated broadcast is announced to the app twice.

What is needed is a memory that outlives a single event. I replace the boolean with completedEvent, which holds the removal or share that was last handled to the end, or EVENT_NONE. With the same two reports, the first finds 0, runs the removal and leaves 1, which is EVENT_REMOVAL. The second finds 1, writes an info line and does nothing else: no close, no new activity.

The field has to be static. This is a job-style service, as the JOB_ID constant beside the field suggests, and the platform probably destroys it once its queue is empty and creates a new instance for the next broadcast. An instance field would start afresh and forget the first report just when the second arrives. Plain int constants suit a value that is only compared and assigned, and since events are handled on the main thread I see no need for locking.

I consider a delay that collapses events arriving close together, and I reject it. It would need a time window picked by guesswork, and it would keep the databases open on a missing card while it waits. Remembering the outcome lets the first report act at once and makes no assumption about how far apart the reports are.

The dangerous mistake here is ignoring a removal that is genuinely new, so a mount has to reset the memory. processSDInsert does that as its first step, which also covers anyone who calls that public method directly. There is a second route, though: when a mount arrives while isAppRunning is false, only a debug line is written and the insert never happens. The app can be started later in the same process with the card in place, so that branch resets the value as well.

An event should count as done only if it really was. processSDRemoval sets EVENT_NONE first and EVENT_REMOVAL only after the closing and the return to the router have both gone through. If a close call throws, the exception still leaves the method as it does today, the router is still started from finally, and the value stays at EVENT_NONE, so the next report gets a full attempt. The share path follows the same rule: it is marked complete only after the finally block, when nothing has thrown.

The case without a current activity deserves the same care. Today such a removal closes the databases and skips the jump, and a second report that finds an activity does send the user back. If I marked the removal as done regardless, that user would stay on a screen whose data has gone. So the step that starts RouterActivity reports whether it had an activity to use, and the removal is complete only when it did. With no activity either time, the databases are closed twice as now, which nobody sees.

Mixed sequences stay as they are. An unmount followed by a share is no repeat: the share still has to set the shared state and tell the app, and it closes the databases again because the router has been started in between and may have opened something. A removal after a share likewise still closes and returns to the router. Only the same kind twice in a row, with no mount between, is dropped. I leave repeated mounts alone, since opening the databases again and asking for another synchronisation is a separate matter.

Both paths contain the same five calls in the same order, four closes and StorageUtil.releaseResources. As I am rewriting both methods around completion, I put those calls in one private method so the two cannot drift apart. The order stays, and a failing close still stops the ones after it; isolating each close would be a different change with its own question about which exception to report. The odd warning text at the end of the share path also stays.

Two assumptions about the rest of the program still need checking. RouterActivity should not open these databases while the card is unavailable, because a repeated removal no longer closes them behind it. And nothing but a mount should clear the shared mark, because a repeated share no longer sets it again. Both seem probable, given that the card cannot be read in either state.

A test should pin the sequences more than the individual calls. Unmount then bad removal gives one start of RouterActivity and one round of closes; unmount, mount, unmount gives two, including when the app is not running at the mount. Two shares give one onSdCardShared, while unmount then share still gives that call. A first removal whose close throws, or one without a current activity, must leave the second report fully handled. Because the value is static, each test has to begin with a mount or a fresh process, or it inherits the outcome of the one before.

@@ -5,6 +5,8 @@
  * thread. processSDCardEvent routes by action: a mount leads to an insert, an unmount or bad
  * removal leads to a removal, and a share closes the databases and marks the media as shared.
  * Paths that do not end with the external storage directory are logged and ignored.
+ * A removal or a share that repeats the last one handled, with no mount in between, is logged
+ * and ignored as well.
  */
 package com.draratro.drbd.mobile.reader.librarycode.broadcast;
 
@@ -39,10 +41,17 @@
      */
     private Handler eventHandler = null;
     /**
-     * Set only while processSDRemoval runs, so a nested removal request during that time is
-     * skipped rather than closing the databases twice.
-     */
-    private boolean removalInProgress = false;
+     * Values of completedEvent: nothing that could be repeated, a removal, or a share.
+     */
+    private static final int EVENT_NONE = 0;
+    private static final int EVENT_REMOVAL = 1;
+    private static final int EVENT_SHARE = 2;
+    /**
+     * The removal or share of the main card that was last handled to the end, or EVENT_NONE
+     * after a mount or when the last handling did not finish. It is static because the service
+     * can be destroyed and created again between two broadcasts.
+     */
+    private static int completedEvent = EVENT_NONE;
 
     private static final int JOB_ID = 1000;
     public static void enqueueWork(Context context, Intent work)
@@ -105,19 +114,15 @@
     {
         if (isremoval)
         {
-            if (!removalInProgress)
-            {
-                removalInProgress = true;
-                try
-                {
-                    processSDRemoval();
-                }
-                finally
-                {
-                    // Reset in finally so that an exception while closing does not leave the flag
-                    // stuck and block every later removal.
-                    removalInProgress = false;
-                }
+            // Pulling the card can be reported both as an unmount and as a bad removal. The
+            // second report must not send the user back to RouterActivity again.
+            if (completedEvent == EVENT_REMOVAL)
+            {
+                LogAdapter.info("ExtraStorageEventService", "Removal already handled. Ignoring: " + path);
+            }
+            else
+            {
+                processSDRemoval();
             }
         }
         else
@@ -132,6 +137,9 @@
      */
     public void processSDInsert()
     {
+        // A mount ends whatever was handled before, so the next removal or share is a new one.
+        completedEvent = EVENT_NONE;
+
     	// If the older version of encrypted DB is found we don't open any
     	// databases.
         if ( !ExternalBookDbOperation.getInstance().checkNewerExternalBookDBversion())
@@ -158,29 +166,56 @@
      */
     private void processSDRemoval()
     {
+        // Not complete until everything below has gone through. If a close fails or there is no
+        // activity to leave, the next report of the removal is handled in full.
+        completedEvent = EVENT_NONE;
+        boolean returned;
         try
         {
-            CollectionDbOperation.getInstance().closeCollectionDB();
-            ThumbnailDbOperation.getInstance().closeThumbnailDB();
-            ExternalBookDbOperation.getInstance().closeExternalBookDB();
-            AnnotationDbOperation.getInstance().closeAnnotationDB();
-            StorageUtil.releaseResources();
+            closeExternalDatabases();
         }
         finally
         {
             // Runs from finally so the user is sent back to RouterActivity even if closing a
             // database throws.
-            Context activityContext = ReaderApp.getCurrentActivity2();
-
-            if (activityContext != null)
-            {
-                    Intent intent = new Intent(activityContext, RouterActivity.class);
-                    // CLEAR_TOP finishes any activities stacked above an existing RouterActivity
-                    // instead of adding another copy on top of them.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activityContext.startActivity(intent);
-            }
-        }
+            returned = returnToRouter();
+        }
+
+        if (returned)
+        {
+            completedEvent = EVENT_REMOVAL;
+        }
+    }
+
+    /**
+     * Send the user back to RouterActivity. Returns false when there is no current activity.
+     */
+    private boolean returnToRouter()
+    {
+        Context activityContext = ReaderApp.getCurrentActivity2();
+        if (activityContext == null)
+        {
+            return false;
+        }
+
+        Intent intent = new Intent(activityContext, RouterActivity.class);
+        // CLEAR_TOP finishes any activities stacked above an existing RouterActivity
+        // instead of adding another copy on top of them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activityContext.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Close the four external databases and release the storage resources.
+     */
+    private void closeExternalDatabases()
+    {
+        CollectionDbOperation.getInstance().closeCollectionDB();
+        ThumbnailDbOperation.getInstance().closeThumbnailDB();
+        ExternalBookDbOperation.getInstance().closeExternalBookDB();
+        AnnotationDbOperation.getInstance().closeAnnotationDB();
+        StorageUtil.releaseResources();
     }
 
 
@@ -204,6 +239,8 @@
             }
             else if (!(((ReaderApp)getApplicationContext()).isAppRunning()))
             {
+                // The app may be started later with the card in place, so this mount counts too.
+                completedEvent = EVENT_NONE;
                 LogAdapter.debug("ExtraStorageEventService", "App isn't runnning.");
             }
             else
@@ -242,13 +279,16 @@
      */
     private void handleActionMediaShared()
     {
+        if (completedEvent == EVENT_SHARE)
+        {
+            LogAdapter.info("ExtraStorageEventService", "Share already handled. Ignoring.");
+            return;
+        }
+
+        completedEvent = EVENT_NONE;
         try
         {
-            CollectionDbOperation.getInstance().closeCollectionDB();
-            ThumbnailDbOperation.getInstance().closeThumbnailDB();
-            ExternalBookDbOperation.getInstance().closeExternalBookDB();
-            AnnotationDbOperation.getInstance().closeAnnotationDB();
-            StorageUtil.releaseResources();
+            closeExternalDatabases();
         }
         finally
         {
@@ -259,6 +299,8 @@
 
             LogAdapter.warn("ExtraStorageEventService", "processMediaShared: Did not find activity context");
         }
+        // Reached only when nothing above has thrown.
+        completedEvent = EVENT_SHARE;
     }
 
 }
